The speed-up screen moves on the instant its rocket animation ends, even if the user has pressed home or switched to another app by then. A video ad can be requested for a screen nobody is looking at, or the finished page can be opened behind the user's back, so the result of the speed-up is easily missed. If the rocket ends while the screen is hidden, please have it wait and continue with the ad or finished page once the user is back. Someone who stays on the screen should notice no difference.

The step out of this screen hangs on one event. When the rocket's animator reports its end, onAnimationEnd asks DeviceInfo2.isFeatureEnabled() and either calls AdManager2.loadVerticalVideo for "wifi_greenhorn_inspirit2" or goes directly to openFinishedPage. Nothing there asks whether the activity is on screen. The only inputs are that the animation is over and whether the ad feature is on.

That is fine while the user is watching, but this is a timed screen that deliberately ignores back, so home or the app switcher is the natural way to get away from it. If the animator runs on while the activity is stopped, the end arrives with nobody looking. Whether it does probably depends on the version of the animation library, since some versions may pause a drawable that becomes invisible. That should be checked, but the screen should not rely on it either way.

The cost differs by branch. With the feature enabled, a video is loaded for a hidden activity, and it may be wasted or appear at an odd moment. With it disabled, openFinishedPage runs from the background. The class comment says the finished page opens and this screen closes, and recent Android versions can refuse activity starts from the background. In the worst case this screen is gone when the user returns and the finished page was never shown.

I want to separate two facts that are currently fused: the rocket is done, and the screen may move on. The first becomes a flag, moveOnPending, set by onRocketFinished. The second is screenVisible, maintained by onStart and onStop. A single method, moveOnIfVisible, proceeds only when both are true, and it clears the pending flag before doing anything else, so the step can be taken only once however many times the method is called.

Take a user who presses home one second in, on a device where isFeatureEnabled() returns true, with the rocket ending while the app is in the background. Today loadVerticalVideo is called at that moment, with the activity stopped. With the new behaviour, onStop has already set screenVisible to false, so onRocketFinished sets moveOnPending to true and moveOnIfVisible returns without touching the ad manager. When the user comes back, onStart sets screenVisible to true, sees the pending flag and queues the check, and the ad is requested then. With isFeatureEnabled() false, the same sequence ends in openFinishedPage instead of an ad request.

Now take a user who never leaves. screenVisible is true from onStart, so when the rocket ends the pending flag is set and consumed within the same call, and the same branch runs synchronously as before. There is no additional delay and no extra message on the handler. The ad placement name and the callback that ignores result and reason are carried over unchanged, so a failed or skipped ad still leads to the finished page.

I considered pausing the rocket in onStop and resuming it on return. It is attractive because the user would see the rest of the animation, but the checklist swaps run on their own delayed messages and would need their remaining time tracked to stay in step. Resuming an animation that has already reached its last frame also needs special care. Holding only the final step addresses the actual harm with two booleans and leaves the animation's timing alone.

I choose onStart and onStop rather than onResume and onPause because the question is visibility, not focus. In split screen, or under a small dialog, the activity can be paused while the user still sees it, and today it moves on in that state. Tying the hold to onPause would stall a screen that is in plain view. Both overrides are public, matching onDestroy in this class, which also keeps them valid should the base class have widened their access.

On return I post the check to mainHandler instead of running it inside onStart. Requesting a video or starting an activity halfway through the lifecycle transition is fragile, and a posted message will normally run after the activity has also resumed. The gap means the user could leave again before the message runs, which is why moveOnIfVisible tests screenVisible itself rather than trusting onStart. If two messages end up queued, the second finds moveOnPending false and does nothing. onDestroy already removes all callbacks from that handler, so a queued check cannot fire on a destroyed activity.

The ad itself may stop this activity when it covers it. By then moveOnPending is false, so the return through onStart does not request a second video. I deliberately keep the ad callback calling openFinishedPage directly: it belongs to a step already under way, and gating it could alter when the finished page appears relative to the ad closing. Only the step straight after the rocket waits.

If the system destroys the activity while it is hidden, the pending flag goes with it and a new instance probably plays the rocket from the start. I accept that, because replaying a short animation is harmless and saving the flag would mean restoring a half-finished screen. As for callers, NetworkConnectingFragment and WifiWebFragment launch this activity by class alone, and they need no change because no new extra or argument is involved.

Tests should drive the lifecycle and the rocket's end separately. Ending while started must trigger exactly one ad request, or one finished page when the feature is off. Ending while stopped must trigger neither until the activity is started again and the main looper has run, and then exactly one. Two further cases are worth pinning down: stopping again before the queued check runs must keep the step pending, and a stop and start during the ad must not request another. The comments on the class, the handler and onDestroy should mention the held step too, since they describe the flow and what the handler carries.

@@ -2,8 +2,9 @@
  * Runs a timed "speed-up" screen: a Lottie rocket plays once while three checklist rows spin a
  * loading icon and turn to a check mark one second apart. When the rocket finishes, an optional
  * vertical video ad is shown, then the finished page opens with this screen's extras forwarded and
- * this screen closes. The check-mark swaps are posted to one main-thread Handler, so onDestroy can
- * cancel them all at once. finish() always hands a RESULT_OK intent back to the caller, and back
+ * this screen closes. If the screen is hidden when the rocket finishes, that step is held until the
+ * user returns. The check-mark swaps and the held step are posted to one main-thread Handler, so
+ * onDestroy can cancel them all at once. finish() always hands a RESULT_OK intent back to the caller, and back
  * is ignored, so the end of the animation is the only way out.
  */
 package vch.qqf.common_wifi.core;
@@ -50,11 +51,21 @@
 
     private LottieDrawable rocketAnimation;
     /**
-     * Bound to the main looper so the delayed check-mark swaps run on the UI thread; onDestroy
-     * removes every message on it.
+     * Bound to the main looper so the delayed check-mark swaps and a held move to the next page run
+     * on the UI thread; onDestroy removes every message on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView rocketView;
+
+    /**
+     * True between onStart and onStop, i.e. while the user can see this screen.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set once the rocket has finished, cleared as soon as the ad or finished page is requested.
+     */
+    private boolean moveOnPending;
 
     /**
      * Sized to three in setupViews before setupItem fills slots 0–2; resetLoadingIcons tolerates
@@ -153,16 +164,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // Both branches end in openFinishedPage; the ad callback ignores its
-                        // result and reason, so a failed or skipped ad still moves on.
-                        if (DeviceInfo2.isFeatureEnabled()) {
-                            // 有广告，加载并展示
-                            AdManager2.loadVerticalVideo(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",
-                                    (result, reason) -> openFinishedPage());
-                        } else {
-                            // 否则直接打开完成页
-                            openFinishedPage();
-                        }
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketAnimation);
@@ -179,6 +181,36 @@
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
     }
 
+    /**
+     * 火箭动画结束：页面可见则立即继续，否则等用户返回
+     */
+    private void onRocketFinished() {
+        moveOnPending = true;
+        moveOnIfVisible();
+    }
+
+    /**
+     * Shows the ad or the finished page, but only while the screen is visible. Clearing the flag
+     * first means the step is taken once, however often this is called.
+     */
+    private void moveOnIfVisible() {
+        if (!moveOnPending || !screenVisible) {
+            return;
+        }
+        moveOnPending = false;
+
+        // Both branches end in openFinishedPage; the ad callback ignores its result and reason, so
+        // a failed or skipped ad still moves on.
+        if (DeviceInfo2.isFeatureEnabled()) {
+            // 有广告，加载并展示
+            AdManager2.loadVerticalVideo(this, "wifi_greenhorn_inspirit2",
+                    (result, reason) -> openFinishedPage());
+        } else {
+            // 否则直接打开完成页
+            openFinishedPage();
+        }
+    }
+
     private void openFinishedPage() {
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies this screen's extras, including LAUNCH_APP, which the finished page reads in its
@@ -229,6 +261,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenVisible = true;
+        if (moveOnPending) {
+            // Posted so the activity can finish coming to the front first; moveOnIfVisible checks
+            // again in case the user has left in the meantime.
+            mainHandler.post(this::moveOnIfVisible);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+
+        super.onStop();
+    }
+
     /**
      * Swallows back entirely, so the user cannot leave until the rocket finishes.
      */
@@ -238,8 +289,9 @@
     }
 
     /**
-     * Pending check-mark swaps are removed first so none fire on a destroyed activity; then the
-     * composition is released and the icons are forced to their final state.
+     * Pending check-mark swaps and a held move to the next page are removed first so none fire on a
+     * destroyed activity; then the composition is released and the icons are forced to their final
+     * state.
      */
     @Override
     public void onDestroy() {
